When merging a cloud correction throws, the exception is only logged by its message, and the pending correction stays unfinished, although a failed answer already completes it with the original text. Even a failure in correction reporting throws away a usable corrected text. The log also calls every failure a null candidate and does not mention ignored answers.

An exception for the pending request should end like any other failed answer: the original text is kept and nothing is posted again. Reporting failures must not cost the user the correction. Log messages should identify the request and the actual cause.

mergeCorrectData has two kinds of failure and treats them differently. A null candidate or a non-zero errorCode goes through a branch that copies originData into correctData, sets alreadyCorrect and records the code, provided that the reqId matches the pending request. An exception goes to the catch block, which logs e.message and does nothing else. In that case alreadyCorrect stays false, so voiceCorrectValue still looks like a request that waits for its answer, although that answer has just been consumed.

The comment on the function spells out what completing a failed request achieves: getResultData shows the uncorrected text, and executeCorrect does not post again. After an exception neither is settled. A later executeCorrect would probably post the same text once more, and an answer that cannot be processed the first time may well fail the same way the second time. I want an exception for the pending request to end in the same state as an engine error.

The second weakness is where the exceptions can come from. The matching branch calls reportCorrectionWhenLowLevel before it computes the corrected text, and reportCorrectionWhenAutoCorrection after computing it but before storing it. If either report throws, control jumps to the catch block and the correction is lost. Reporting is a side activity, so its failure should be logged and then ignored. If I only added the fallback to the catch block, a reporting failure would finish the request with the uncorrected text, which is tidy but still wrong for the user.

One alternative is to store correctData first and report afterwards. That protects the result from the second report, but it changes the order of the steps, and a throwing report would still reach the general catch block, where it looks like a failed merge. I prefer to keep the order and wrap each report in a small helper, reportSafely, which catches Exception and logs it with the request id. The helper is inline and takes a lambda, so both calls stay readable in place.

For the fallback I move the existing assignments into finishWithOriginText and call it from the failure branch and from the catch block. The guard must move with them. An exception can be thrown before the origin text and the reqId are compared, for example while the lengths are being logged, so the catch block may be handling a stale answer. With the guard inside the helper, a stale exception cannot end a newer request, and a request that is already complete is not overwritten.

The catch block also needs a code to record. Reaching the normal merge path means that errorCode is 0, and the success branch records 0 too, so passing errorCode along would make a failed merge look successful. I add a private constant, ERROR_CODE_MERGE_EXCEPTION, set to Int.MIN_VALUE, because the engine probably never uses that number, whereas a small negative value could well be one of its own codes. For a null candidate or an engine error, the recorded code remains the errorCode that was passed in.

Take a pending request with reqId 7 and originData "今天天汽很好", for which the high-confidence text is "今天天气很好". Suppose reportCorrectionWhenAutoCorrection throws. Today the catch block runs, correctData is never assigned and alreadyCorrect stays false. With the new lines, the report failure is logged, correctData becomes "今天天气很好", alreadyCorrect becomes true and errorCode becomes 0.

Now suppose that toCorrectCandidateModel throws an IllegalStateException without a message for the same request. Today the log reads "mergeCorrectData exception e=null", which names neither the request nor the exception type, and the request stays open. Afterwards the log reads "mergeCorrectData exception reqId=7, e=java.lang.IllegalStateException", correctData becomes "今天天汽很好", and alreadyCorrect is true. If the pending reqId is 8 instead, the conversion is not reached, and the pending value is left alone.

The remaining messages need the same care. The failure branch logs "cloudCorrect is null" even when a candidate exists and only errorCode is non-zero, so the new message gives a reason that separates the two. Successful answers that arrive too late, or that do not match, vanish without a reason, so both cases now log why they are dropped. For a mismatch I log the two ids and whether the origin text is the same, not the text itself, because that is user input. A mismatched answer still leaves the pending request open, as it does now, since the real answer may yet arrive.

Tests should pin down four things: an exception during conversion completes the matching request with its original text, an exception thrown before the comparison with another reqId changes nothing, a throwing report of either kind still leaves the corrected text in place, and the null and non-zero errorCode cases fall back as before. The function comment says only that exceptions are logged and not rethrown, so it has to describe the new fallback as well. Exceptions still do not reach the caller.

@@ -33,6 +33,12 @@
 
     companion object {
         private const val TAG = "ShortSentenceContainerV3"
+
+        /**
+         * Recorded when merging an answer throws. The errorCode passed in is 0 in that case and
+         * would read as success.
+         */
+        private const val ERROR_CODE_MERGE_EXCEPTION = Int.MIN_VALUE
     }
 
     private val lock: ReadWriteLock = ReentrantReadWriteLock()
@@ -171,19 +177,17 @@
      * text and marks the request done. getResultData then shows the uncorrected text, and
      * executeCorrect does not post again. A successful answer is dropped when a correction is
      * already done or when the origin text or reqId differs, which filters out stale requests.
-     * Exceptions are logged and not rethrown.
+     * Exceptions are logged and not rethrown. One thrown while merging the pending request's
+     * answer falls back to the original text in the same way, but a failed report is only logged
+     * and does not affect the correction.
      */
     fun mergeCorrectData(correctCandidate: CloudTextCorrectCandidate?, reqId: Int, errorCode: Int) {
         lock.readLock().withLock {
             try {
                 if (correctCandidate == null || errorCode != 0) {
-                    Logger2.logFormatted(TAG, "mergeCorrectData cloudCorrect is null, reqId=%s, errorCode=%s", reqId, errorCode)
-                    if (!this.voiceCorrectValue.alreadyCorrect && this.voiceCorrectValue.reqId == reqId) {
-                        Logger2.logFormatted(TAG, "mergeCorrectData cloudCorrect, reqId=%s", reqId)
-                        this.voiceCorrectValue.correctData = this.voiceCorrectValue.originData
-                        this.voiceCorrectValue.alreadyCorrect = true
-                        this.voiceCorrectValue.errorCode = errorCode
-                    }
+                    val reason = if (correctCandidate == null) "no candidate" else "engine error"
+                    Logger2.logFormatted(TAG, "mergeCorrectData cloudCorrect failed, reason=%s, reqId=%s, errorCode=%s", reason, reqId, errorCode)
+                    finishWithOriginText(reqId, errorCode)
                     return
                 }
                 WxElroDex.logUserClickData(TAG) { "mergeCorrectData originText=${correctCandidate.originText} correctData=${correctCandidate.correctText}" }
@@ -191,17 +195,18 @@
                     correctCandidate.originText.length, correctCandidate.correctText.length)
                 val originText = correctCandidate.originText
                 if (this.voiceCorrectValue.alreadyCorrect) {
+                    Logger2.logFormatted(TAG, "mergeCorrectData answer dropped, correction already done, reqId=%s", reqId)
                     return
                 }
                 if (this.voiceCorrectValue.originData == originText && this.voiceCorrectValue.reqId == reqId) {
                     val correctCandidate = correctCandidate.toCorrectCandidateModel()
                     val scene = CorrectionScene.correction_scene_voice_correction
-                    correctCandidate.reportCorrectionWhenLowLevel(scene)
+                    reportSafely(reqId) { correctCandidate.reportCorrectionWhenLowLevel(scene) }
                     // Only high-confidence corrections are applied to the original text. The
                     // auto-correction report is sent only when the text actually changed.
                     val correctData = correctCandidate.getCorrectTextWithHighConfidence(this.voiceCorrectValue.originData)
                     if (correctData != this.voiceCorrectValue.originData) {
-                        correctCandidate.reportCorrectionWhenAutoCorrection(scene)
+                        reportSafely(reqId) { correctCandidate.reportCorrectionWhenAutoCorrection(scene) }
                     }
                     WxElroDex.logUserClickData(TAG) { "mergeCorrectData correctData=$correctData" }
                     Logger2.logFormatted(TAG, "mergeCorrectData cloudCorrect correctData.length=%s", correctData.length)
@@ -210,9 +215,39 @@
                     this.voiceCorrectValue.errorCode = 0
                     return
                 }
+                Logger2.logFormatted(TAG, "mergeCorrectData answer dropped, reqId=%s, pendingReqId=%s, sameOriginText=%s", reqId,
+                    this.voiceCorrectValue.reqId, this.voiceCorrectValue.originData == originText)
             } catch (e: Exception) {
-                Logger2.errorFormatted(TAG, "mergeCorrectData exception e=%s", e.message)
-            }
+                Logger2.errorFormatted(TAG, "mergeCorrectData exception reqId=$reqId, e=%s", e.toString())
+                finishWithOriginText(reqId, ERROR_CODE_MERGE_EXCEPTION)
+            }
+        }
+    }
+
+    /**
+     * Completes the pending correction with its original text. Does nothing when a correction is
+     * already done or reqId is not the pending one, so a stale failure cannot end a newer request.
+     */
+    private fun finishWithOriginText(reqId: Int, errorCode: Int) {
+        val pending = this.voiceCorrectValue
+        if (pending.alreadyCorrect || pending.reqId != reqId) {
+            Logger2.logFormatted(TAG, "mergeCorrectData failure ignored, reqId=%s, pendingReqId=%s", reqId, pending.reqId)
+            return
+        }
+        Logger2.logFormatted(TAG, "mergeCorrectData fall back to origin text, reqId=%s, errorCode=%s", reqId, errorCode)
+        pending.correctData = pending.originData
+        pending.alreadyCorrect = true
+        pending.errorCode = errorCode
+    }
+
+    /**
+     * Runs a correction report whose failure must not discard the correction itself.
+     */
+    private inline fun reportSafely(reqId: Int, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Logger2.errorFormatted(TAG, "mergeCorrectData report failed reqId=$reqId, e=%s", e.toString())
         }
     }
 
